Pressing back on the language picker always opens the "discard changes" dialog, even when the user has not changed anything. This adds a pointless confirmation step when someone only opens the screen to look. If the current picks hold the same languages as the incoming choice, in any order, back should leave at once. The dialog should appear only when there is something to discard.

Both exits call the same dialog, whatever the state. The title-bar back case in onClick calls sd.publicDialog("提示","是否放弃对语言的修改","放弃","继续编辑"). onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at what the user picked, so opening the screen and going straight back still asks whether to discard edits that were never made.

The state needed to tell "changed" from "unchanged" already exists. The field result holds the split incoming string, or an empty list when the extra is null or empty, and it is never given to the adapter. Only the growable copy results goes to LanguageAdapter. lgAdapter.result is what the confirm button joins, so it is the live selection. I compare lgAdapter.result against result and skip the dialog when they match.

I compare as sets rather than by equals(). The adapter probably appends a language when it is tapped on. A user who deselects and reselects an item would then get the same languages in a new order. That is not a real change, and the saved string would mean the same thing. Checking equal size plus containsAll in both directions covers this without a new import. Duplicates in the incoming string, such as "普通话,普通话", can make the sizes differ and so show the dialog. That errs on the safe side. I also call lgAdapter.result only in expressions and never declare its type, so the check does not depend on exactly how the adapter declares it.

Both exits must behave the same, so I move the decision into one private method. The onClick back case and onKeyDown both call it. In the unchanged case it finishes with overridePendingTransition(R.anim.change_in,R.anim.change_out), the same transition the confirm path uses. No setResult is called, so the caller gets the default cancelled result rather than code 2 and keeps its current value. That is correct when nothing changed. onKeyDown still returns true, so the key is consumed either way. The comments claiming the back handler never finishes and that the key is consumed "before the dialog is answered" become false, so I rewrite them.

Here are two examples with incoming "普通话,英语", where result is [普通话, 英语]. Today, pressing back without touching anything opens the dialog. With the change, lgAdapter.result still holds the same two entries, so the screen closes directly. If the user deselects 英语, lgAdapter.result is probably [普通话]. The sizes are 1 versus 2, so the dialog appears as it does today. With a null extra, result is an empty ArrayList. If nothing is picked the screen closes; if anything is picked the dialog shows. A test should cover the unchanged case, the reordered-but-equal case, and a real addition or removal.

@@ -195,12 +195,36 @@
                                   AjaxStatus status) throws JSONException {
     }
 
+    /**
+     * True when the adapter's current picks hold the same entries as the incoming choice, in any
+     * order. The seed list result is never handed to the adapter, so it still holds what the
+     * screen opened with.
+     */
+    private boolean isSelectionUnchanged() {
+        return lgAdapter.result.size() == result.size()
+                && lgAdapter.result.containsAll(result)
+                && result.containsAll(lgAdapter.result);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, without setting a result; otherwise asks whether to
+     * discard the changes.
+     */
+    private void leaveOrAskToDiscard() {
+        if (isSelectionUnchanged()) {
+            finish();
+            overridePendingTransition(R.anim.change_in,R.anim.change_out);
+        } else {
+            sd.publicDialog("提示","是否放弃对语言的修改","放弃","继续编辑");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                // Opens the dialog only; this handler does not finish the activity.
-                sd.publicDialog("提示","是否放弃对语言的修改","放弃","继续编辑");
+                // Finishes directly when the selection is unchanged, else opens the dialog.
+                leaveOrAskToDiscard();
                 break;
             case R.id.top_view_true:
                 // Joins the adapter's result list with commas and no leading comma. E.g. entries a
@@ -228,8 +252,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the key so the activity is not closed before the dialog is answered.
-            sd.publicDialog("提示","是否放弃对语言的修改","放弃","继续编辑");
+            // Consumes the key; the activity closes only when nothing changed or once the dialog
+            // is answered.
+            leaveOrAskToDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
